Children placed by `LazyItemPlacement` are always aligned as if the layout ran left to right. In a right-to-left layout, a child with a start alignment therefore lands on the left edge of the box, although it belongs on the right, and the creator of the callback has no way to change that. It should be possible to state the layout direction when the placement callback is created, and every child should then be aligned for it. Code that states no direction must get the same positions as today, and key recording must not change.

The placement branch of `invoke` goes through the array in `primary`, skips null entries, and asks the alignment held by `content` for an offset. It hands that alignment three things: the child's size, the space built from `firstInt` and `secondInt`, and a direction. The first two come from real data. The third is a local set to `LayoutDirection.Ltr`, and the comment above it admits that direction-dependent alignments always resolve left to right.

The cause is that the class has nowhere to keep a direction. The placement constructor takes the placeables, the content, a width and a height, and fills `kind`, the two int fields and the two object fields. Whoever creates the callback may well know the layout direction, but cannot pass it on, so the branch can only use a constant.

Take a box 200 wide and 100 high, with a child 50 wide and 20 high aligned to the top start. Today the offset is x 0 and y 0 whatever the surrounding layout is. With `Rtl` stored in the callback, the same alignment gives x 150 and y 0, so the child touches the right edge. For a bottom end alignment, the present result is x 150 and y 80, and the `Rtl` result is x 0 and y 80. A centred child gets x 75 and y 40 in both directions, because centring does not depend on the direction.

The direct solution is to store the direction as a field and pass it to the alignment. The alignment call already has a parameter for it, so no new arithmetic is needed. The other way that the code suggests is to keep `Ltr` and mirror the x coordinate afterwards, as box width minus child width minus x. That is wrong for alignments that are deliberately absolute: a child pinned to the left would jump to the right. Only the alignment knows whether it depends on the direction, so the decision stays there, and I put that reason in a comment beside the call.

I also considered reading the direction from the placement scope when the callback runs. Nothing in the branch shows that the scope offers a direction to outside code, and the branch only hands the scope on to the placing call. An explicit constructor argument is easier to follow, and it sits naturally beside the width and height, which are also fixed when the callback is created.

Compatibility matters most at the constructor. The new argument goes last and defaults to `Ltr`, so Kotlin code that passes four arguments still compiles and gets the positions it gets now. A Kotlin default alone does not keep the four-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that signature as well. I do not know that such callers exist, but keeping the signature costs one annotation.

The range constructor has to fill the new field too, because a `val` without an initializer must be assigned by every constructor that does not delegate to another one in the class. It stores `Ltr`, although key recording has no use for a direction. A nullable field would state "not applicable" more literally, but it would force a null check or an assertion in the placement code, where a direction always exists. A non-null field with a short comment in the range constructor is simpler.

I take the opportunity to give the placement work its own private function, `placeAligned`. The loop that uses the direction then sits next to the constructor that supplies it, with a comment that says which fields it reads, and the branch in `invoke` shrinks to one call followed by the existing `return unit`. I keep the reads of `content.a.b` and the size calculations inside the loop, after the null test, so an array that holds only nulls still touches neither. Moving them out might look tidier, but it would change when they run, and that has nothing to do with direction.

A child larger than its box deserves a thought. If the child is 240 wide in a box 200 wide, a start alignment gives x 0 under `Ltr` and x -40 under `Rtl`, so the right edges meet and the overflow goes to the left. That is what a right-to-left layout should do. The unpacking copes with it, because `shr` keeps the sign and `toInt()` then yields -40. I therefore leave the unpacking of both coordinates exactly as it is, together with its comment.

One thing still has to be checked before callers start to pass `Rtl`: whether `PlacementScope.d` places at exactly the coordinates it receives. It probably does, since the present code gives it an x that is already resolved for a fixed direction. If it mirrored x by itself in a right-to-left scope, the two steps would cancel each other, and a start-aligned child would end up on the left again. A test that measures the final position of the child, and not only the offset, settles this.

The tests should pin down the default first: four arguments, a 200 by 100 box, a 50 by 20 child at the top start, expected at x 0 and y 0. The same case with `Rtl` expects x 150 and y 0. A centred child should give x 75 and y 40 in both directions, and an absolute left alignment should give x 0 in both, which guards against someone mirroring by hand later. An array with a null between two children should place both children and skip the gap. One case for the oversized child, expecting x -40, covers the sign.

Two descriptions need to follow the code. The file header says that each constructor fills the two int fields and the two object fields, which is no longer the whole list, and the class comment should mention the direction for kind 0. Existing call sites keep left-to-right placement until they pass a direction, so the visible result in right-to-left layouts improves only where that is done. That is deliberate, because each call site has to decide which direction applies to its children.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated one-argument callbacks selected by kind. Each constructor fixes kind and
- * fills the two int fields and the two object fields. With kind 0 the argument is a placement
- * scope, and every non-null placeable is positioned by an alignment taken from secondary inside a
- * firstInt by secondInt box. With kind 1 the argument is an interval, and for each absolute index
+ * fills the two int fields, the two object fields and the layout direction. With kind 0 the
+ * argument is a placement scope, and every non-null placeable is positioned by an alignment taken
+ * from secondary, resolved for that direction, inside a firstInt by secondInt box. With kind 1 the
+ * argument is an interval, and for each absolute index
  * inside both the interval and firstInt..secondInt, a key is computed and written into the tables
  * held in primary and secondary. Both paths return Unit.
  */
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 places aligned children inside the given size; kind 1 records item keys for an index range.
+ * Kind 0 places aligned children inside the given size, for the given layout direction; kind 1
+ * records item keys for an index range.
  */
 class LazyItemPlacement : Lambda<Any?>, kotlin.jvm.functions.Function1 {
     /**
@@ -23,6 +25,11 @@
     @JvmField val secondInt: Int
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /**
+     * The direction for which kind 0 resolves the alignment of its children. Key recording does
+     * not read it.
+     */
+    @JvmField val layoutDirection: androidx.compose.ui.unit.LayoutDirection
 
     constructor(
         first: Int,
@@ -35,29 +42,15 @@
         secondInt = last
         primary = keyIndexMap
         secondary = keys
+        // Recording keys does not depend on a direction, so this value is never read.
+        layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
     }
 
     override fun invoke(o: Any?): Any? {
         val unit = kotlin.Unit.INSTANCE
         when (kind) {
             0 -> {
-                val scope = o as androidx.compose.ui.layout.Placeable.PlacementScope?
-                val placeables = primary as Array<androidx.compose.ui.layout.Placeable?>
-                val content = secondary as h0.o_2
-                for (placeable in placeables) {
-                    if (placeable != null) {
-                        val alignment = content.a.b
-                        val size = com.bumptech.glide.c_2.i(placeable.a_5, placeable.b)
-                        val space = com.bumptech.glide.c_2.i(firstInt, secondInt)
-                        // The direction is fixed to Ltr, so direction-dependent alignments always
-                        // resolve left-to-right here.
-                        val direction = androidx.compose.ui.unit.LayoutDirection.Ltr
-                        val offset = (alignment as androidx.compose.ui.Alignment).a(size, space, direction)
-                        // The upper 32 bits of the packed offset become the first coordinate, and
-                        // the second comes from a3.i_2.b.
-                        androidx.compose.ui.layout.Placeable.PlacementScope.d(scope, placeable, (offset shr 32).toInt(), a3.i_2.b(offset))
-                    }
-                }
+                placeAligned(o as androidx.compose.ui.layout.Placeable.PlacementScope?)
                 return unit
             }
             else -> {
@@ -102,11 +95,44 @@
         }
     }
 
-    constructor(placeables: Array<androidx.compose.ui.layout.Placeable?>?, content: h0.o_2?, width: Int, height: Int) : super(1) {
+    /**
+     * Positions each non-null placeable held in primary inside the firstInt by secondInt box. The
+     * alignment comes from secondary and is resolved for layoutDirection.
+     */
+    private fun placeAligned(scope: androidx.compose.ui.layout.Placeable.PlacementScope?) {
+        val placeables = primary as Array<androidx.compose.ui.layout.Placeable?>
+        val content = secondary as h0.o_2
+        for (placeable in placeables) {
+            if (placeable != null) {
+                val alignment = content.a.b
+                val size = com.bumptech.glide.c_2.i(placeable.a_5, placeable.b)
+                val space = com.bumptech.glide.c_2.i(firstInt, secondInt)
+                // The alignment itself decides whether the direction matters. Mirroring the
+                // result afterwards would also move children with an absolute alignment.
+                val offset = (alignment as androidx.compose.ui.Alignment).a(size, space, layoutDirection)
+                // The upper 32 bits of the packed offset become the first coordinate, and
+                // the second comes from a3.i_2.b.
+                androidx.compose.ui.layout.Placeable.PlacementScope.d(scope, placeable, (offset shr 32).toInt(), a3.i_2.b(offset))
+            }
+        }
+    }
+
+    /**
+     * Creates the placement callback. Without a layoutDirection, children are aligned left-to-right.
+     */
+    @JvmOverloads
+    constructor(
+        placeables: Array<androidx.compose.ui.layout.Placeable?>?,
+        content: h0.o_2?,
+        width: Int,
+        height: Int,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
+    ) : super(1) {
         kind = 0
         primary = placeables
         secondary = content
         firstInt = width
         secondInt = height
+        this.layoutDirection = layoutDirection
     }
 }
